The chest grid jumps back to the top every time the screen returns to the foreground, so someone who scrolls down, opens a resource and comes back has to find their place again. The grid should reappear where it was left, both on an ordinary return and when the system recreates the screen. A first visit should still start at the top.

The cause sits in onResume. Each time it runs, it builds a new GridLayoutManager with two columns, hands it to rv_chest_content and then assigns chestAdapter again. The scroll position belongs to the layout manager, so a replacement starts with no memory of it and lays out from position 0. The comment on spacesDecorationAdded already says that onResume runs on every return to the foreground and that the view is reused, so this is the normal path back from another screen, not a rare one.

The tempting fix is to create the manager only once, much as the decoration is added only once. That is not enough, because assigning the adapter again also makes RecyclerView drop its children, and a manager without children or a pending position starts from the top as well. I would have to guard the adapter assignment too, and a recreated fragment would still lose its place. Instead I keep the wiring as it stands and carry the position across it: I ask the outgoing manager for its state before it is replaced, and give that state to the new one once the adapter is set. LinearLayoutManager, which GridLayoutManager extends, supports this through onSaveInstanceState and onRestoreInstanceState.

Recreation needs one more step, since the old manager is gone by then. The same state goes into the fragment's saved bundle and is read back in onViewStateRestored, which runs before onResume. I look the grid up through viewLayout rather than view, because the field is probably still set after the fragment's view is destroyed, and a save can happen in that period. If there is no manager to ask, the last known position is kept rather than overwritten with null. That matters on the first resume after recreation, when the restored value is the only one available.

Take 30 resources with the grid scrolled so that the row starting at position 12 is at the top. Today, leaving and returning gives a fresh manager, and the grid shows position 0 first. With the change, the old manager's state records position 12 and its pixel offset, the new manager receives it, and the next layout starts at 12. On a first visit there is no earlier manager and no saved value, so nothing is restored and the grid starts at 0 as it does now. An empty grid yields a state without a valid anchor, which the layout manager ignores.

A test should scroll the grid, move the fragment through pause and resume, and check the first visible position after layout. A second should do the same through activity recreation, and a third should check that a fresh fragment starts at position 0. Pausing and resuming twice without a layout in between is also worth covering: the manager hands back its pending state in that case, so the position should survive.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
      * each resume would stack another spacing decoration.
      */
     private var spacesDecorationAdded = false
+    /**
+     * Last known scroll state of the grid. onResume replaces the layout manager, which would
+     * otherwise send the grid back to the top.
+     */
+    private var gridPosition: Parcelable? = null
+    private val gridPositionKey = "CHEST_GRID_POSITION"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +87,37 @@
             view!!.findViewById<RecyclerView>(R.id.rv_chest_content).addItemDecoration(SpacesItemDecoration(13, 1, activity as Context?))
             spacesDecorationAdded = true
         }
+        // Must come before the previous manager is replaced, as only that one knows the position.
+        rememberGridPosition()
         // Two columns; a fresh manager replaces the previous one on each resume.
         val gridLayoutManager = GridLayoutManager(activity as Context?, 2)
         view!!.findViewById<RecyclerView>(R.id.rv_chest_content).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.rv_chest_content).layoutManager = gridLayoutManager
         view!!.findViewById<RecyclerView>(R.id.rv_chest_content).adapter = chestAdapter
+        // Null on a first visit, and then the grid starts at the top.
+        gridPosition?.let { gridLayoutManager.onRestoreInstanceState(it) }
         TraceLog.i("ChestFragment is onResume  ----Type is " + freeName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putParcelable(gridPositionKey, gridPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, which applies the position to the new layout manager.
+        savedInstanceState?.getParcelable<Parcelable>(gridPositionKey)?.let { gridPosition = it }
+    }
+
+    /**
+     * Keeps the earlier value while the grid has no layout manager yet, so that a position
+     * restored from saved state is not lost on the first resume.
+     */
+    private fun rememberGridPosition() {
+        val chestGrid = viewLayout?.findViewById<RecyclerView>(R.id.rv_chest_content)
+        gridPosition = chestGrid?.layoutManager?.onSaveInstanceState() ?: gridPosition
     }
 
     override fun onDestroy() {
